The channel picker opens as a plain list and gives no hint which channel the chat is on, so players have to look back at the tabs before choosing. Make the current channel's row stand out when the picker is open, keeping the channel names readable.

Today paintSelf fills the panel with colour 0, then draws a rounded border in 8216921. Nothing in between depends on the state of the chat, so the picker looks the same whichever tab is active. The information is within reach, because the panel holds its owner, and the owner's channelTabs know whether they are selected.

I want a dark band behind the matching row. Recolouring the label would be the other obvious route, but the labels probably carry a colour per channel, and overwriting it would lose that cue. A band painted between the background and the border leaves the labels alone, and the border still goes on top at the edges. Working it out during painting also means there is no stored state to refresh when the tab changes. The band colour is a darker shade of the border, 0x3E302C, so that light text should stay legible over it.

Row i belongs to entry i + 1 of both channelTypes and channelTabs, since the first entry has no row. A row is marked only if its tab is selected and the tab's index equals the row's channel. While the first tab is selected nothing is marked, which is right because the picker has no row for it. A row with no tab at its position simply stays plain. I take label positions to be relative to the panel, which is probably so but still has to be checked on screen.

Take a panel painted at y 300 with a label at y 20 and height 16, whose tab is selected. Now that area is just black. With the band and a padding of 5, a strip of height 26 starts at 315, across the full panel width. If the first tab is selected instead, the result is the same plain black as now. A test should pin down those two cases, plus a selected tab whose index differs from the row's channel, which must give no band.

@@ -15,6 +15,11 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 final class TextListPanel extends BaseScreen {
+	// A darker shade of the border colour, so that the label colours stay readable on it.
+	private static final int SELECTED_ROW_COLOR = 0x3E302C;
+	// Space in px between a label and the upper and lower edge of its highlight.
+	private static final int SELECTED_ROW_PADDING = 5;
+
 	private boolean built;
 	final ChatScreen owner;
 	
@@ -55,6 +60,19 @@
 		g.setColor(0);
 		// Paints a black background with a rounded border of radius 10.
 		g.fillRect((float)x, (float)y, this.width, this.height);
+		// Highlights the row whose tab is selected. The first tab has no row here, so nothing is
+		// highlighted while it is selected.
+		if (!owner.channelTabs[0].isSelected()) {
+			for (int i = 0; i < getChildCount() && i + 1 < owner.channelTabs.length; ++i) {
+				IndexedTextEntry tab = owner.channelTabs[i + 1];
+				if (tab.isSelected() && tab.index == ChatScreen.channelTypes[i + 1]) {
+					Widget label = getChild(i);
+					g.setColor(SELECTED_ROW_COLOR);
+					g.fillRect((float)x, (float)(y + label.getY() - SELECTED_ROW_PADDING),
+							this.width, label.getHeight() + 2 * SELECTED_ROW_PADDING);
+				}
+			}
+		}
 		g.setColor(8216921);
 		g.drawRoundRect(x, y, this.width, this.height, 10, 10);
 	}
